The two pieces of real logic in Reminder are wordier than what they do. Reading the stored weekday text takes a hand-filled list with a temporary variable and two separate returns, and the time-of-day ordering is a tie-break buried in a nested conditional. Both should read as plainly as the rules behind them: day numbers in stored order with blanks skipped, and hour first, then minute. This is tidying only. The same day lists, the same sort order and the same failure on a non-numeric day must come out, and callers must not need to change.

Two methods here carry actual rules, and both hide them behind bookkeeping. parseDays creates numbers up front, returns it early when days is null, then splits on commas, trims each part into a temporary, tests that it is not empty, converts it and adds it, and finally returns the same list from a second place. The rule is one sentence long, but I have to follow the accumulator through the loop to be sure of it.

compareTo has the same trouble on a smaller scale. It stores the result of comparing the hours in byHour, then picks between that and a comparison of the minutes with a conditional. It is correct, but the statement that matters, hour and then minute, has to be worked out from a negated test. The class comment says the settings list sorts reminders by time of day, so that ordering deserves to be stated outright and given a name.

For the days I want a straight pipeline: split, trim, drop the empty parts, convert, collect. Each step matches one part of the rule, and the temporary and the shared accumulator disappear. The null check stays as an early return of a new empty list, because split cannot be called on null, and folding that case into the pipeline through a substitute empty string would save a line at the cost of making the reader wonder why it is there.

For the ordering I use a comparator constant built from comparingInt on the hour and thenComparingInt on the minute, and compareTo simply delegates to it. The tempting shortcut is to compare hour * 60 + minute as a single number. I reject it because it agrees with the present order only while minutes stay between 0 and 59: an hour of 7 with minute 60 would tie with 8:00, where today it sorts earlier. Both fields are public and mutable ints with no range check at their declaration, so I would rather not let a tidy-up depend on that.

Take the text "0, 2,,4". Today the loop sees "0", " 2", "" and "4", trims the second, skips the third and yields 0, 2, 4. The pipeline sees the same four parts, and trimming and filtering leave the same three numbers in the same order. An empty text splits into one empty part, which is dropped both ways, so the result is an empty list. A part such as "x" still reaches Integer.valueOf and still throws NumberFormatException, since nothing in the new form catches or replaces it.

For the ordering, 7:30 against 7:05 gives equal hours and then a positive result from the minutes, before and after. 8:00 against 7:59 is settled by the hour alone, and the minutes never count. Two reminders at the same time compare as 0 either way. The comparator reads hour and minute at the moment of each comparison, so a reminder whose time has been edited sorts by its new time, just as it does now.

One detail needs care: the kind of list handed back. getDays returns whatever parseDays builds, which today is a fresh ArrayList that a caller may modify. Callers check its size, iterate over a result derived from it, and take it into the edit dialog. I don't know that any of them changes it, but a plain toList collector makes no promise about mutability, so I collect into an ArrayList explicitly and say so in a comment on the method. That keeps the ArrayList import in use and adds Arrays, Comparator and Collectors beside it.

A test should pin the parsing for null, an empty text, the full "0,1,2,3,4,5,6", and a text with spaces and a doubled comma, plus the exception on a non-numeric part. It should also add an element to a returned list and confirm that the next getDays call is unaffected. For the ordering, I would sort a few reminders that differ only in minute, only in hour, and in both with the minutes pulling the opposite way, then change one reminder's hour and sort again.

@@ -5,7 +5,10 @@
 import notifications.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * One review reminder (a Notification row): the time of day it fires, the weekdays it fires on
@@ -14,6 +17,11 @@
  * sorts reminders by time of day. It is the Notification the reminder check moves to its next date.
  */
 public final class Reminder extends Notification implements Comparable<Reminder> {
+    /** By hour, then by minute within the hour. */
+    private static final Comparator<Reminder> BY_TIME_OF_DAY =
+            Comparator.<Reminder>comparingInt(reminder -> reminder.hour)
+                    .thenComparingInt(reminder -> reminder.minute);
+
     /** The time and dictionary change when the reminder dialog edits the reminder. */
     public int hour;
     public int minute;
@@ -43,25 +51,25 @@
         return parseDays(days);
     }
 
+    /**
+     * The day numbers in a stored weekday text. Blank parts are skipped and a missing text counts as
+     * no days. The list is a fresh one that the caller may change.
+     */
     private static List<Integer> parseDays(String days) {
-        ArrayList<Integer> numbers = new ArrayList<>();
         if (days == null) {
-            return numbers;
+            return new ArrayList<>();
         }
-        for (String part : days.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                numbers.add(Integer.valueOf(trimmed));
-            }
-        }
-        return numbers;
+        return Arrays.stream(days.split(","))
+                .map(String::trim)
+                .filter(day -> !day.isEmpty())
+                .map(Integer::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Earlier in the day first. */
     @Override
     public final int compareTo(Reminder other) {
-        int byHour = Integer.compare(hour, other.hour);
-        return byHour != 0 ? byHour : Integer.compare(minute, other.minute);
+        return BY_TIME_OF_DAY.compare(this, other);
     }
 
     @Override
